The hub header tests repeat themselves and pack too much into single lines. Both tests spell out the same wait for the collection's tooltip. The card and tab taps repeat the same view lookup, and the check that a card opens exactly one screen is written twice. The French test also squeezes the header wording and the contrast calculation into expressions that are hard to read. Each step should be stated once and each test should read as a short sequence of actions and expectations. Every existing check must stay as strict as it is now.

Both tests start with the same preparation. Each fetches the `Application`, idles until `shadowOf(app).latestPopupWindow?.isShowing` is true, and then reads `contentView` from that same popup. The two copies are identical, so a change in how the tooltip appears has to be made twice, and the `app` local has no other purpose in the changed lines. This is the clearest duplication, and the name of the step, waiting for the tooltip, appears nowhere in the code.

I put that wait into a private `awaitTooltip()` that returns the content view. An alternative is to keep `app` as a property of the test class, but that would only shorten one line and leave the wait and the double `!!` in both tests. With the function, the application is looked up after the hub opens instead of before. That should make no difference, because the application context is the same object throughout one test.

The first test also declares a local function `opened()` in the middle of its body, between getting the hub and waiting for the tooltip. It drains `nextStartedActivityForResult` and maps each intent to its class name. Its comment carries useful knowledge: the hub also opens the onboarding and the user's new achievement. I move the function out and give it the hub as a parameter, keeping the comment as its KDoc. The draining behaviour has to survive unchanged, because the later strict comparisons rely on earlier starts having been consumed.

That dependence explains why the assertions differ. After the tooltip's Open button, the test only asks whether `FenvaRixActivity` is in the list, since other screens may have started by then. For `firstCard` and `secondCard` it compares the whole list with a single name. I keep the first check as it is, apart from passing the hub, and fold only the two strict ones into `assertOpens(hub, id, screen)`. Using one helper for all three would either loosen the card checks or make the tooltip check fail on legitimate extra screens.

For example, a tap on `R.id.firstCard` that starts only `FenvaRixActivity` gives a list with that one class name, and the check passes under both the present lines and the new ones. If the same tap also started `NotificationsActivity`, the list would hold two names and `assertEquals` would fail in both forms. If the tap started nothing, the empty list would fail as well. The expected value stays the first argument, so the failure message still reads the right way round.

The card taps and the tab taps in the loop all go through `ChallengeGraph.tap(hub.requireViewById<View>(...))`. A small `tap(hub, id)` covers them, and `assertOpens` uses it too. I make it an ordinary private function with the hub as a parameter, not an extension on `MainActivity`, because a member of the activity with the same signature would silently win over an extension. The tooltip's button keeps its own `findViewById` lookup, since it lives in the popup's content and not in the activity.

In the French test, the header assertion sits on one very long line that names the hub, reads a content description, collects the card texts, takes two of them and compares the result with three words. I open the lambda out and name the two parts `back` and `cards`. The comparison still takes place inside `onActivity`, still expects "Retour", "Collection" and "Notifications" in that order, and still looks at only the first two card texts. Naming the scenario parameter also brings this test in line with the first one.

The contrast check has a similar problem. It destructures two luminances into `text` and `background`, so names that suggest colours actually hold brightness values, and then it calls both `maxOf` and `minOf` to work out which is lighter. I move the formula into `contrast(one, other)`, which sorts the two luminances and divides the lighter by the darker, each with the 0.05 offset. The threshold of 4.5 stays in the test, where it is the expectation.

The arithmetic gives the same result. For black text on white, the luminances are 0 and 1, and both forms compute 1.05 / 0.05, which is about 21 and passes. For luminances of 0.5 and 0.1, both compute 0.55 / 0.15, roughly 3.7, and the assertion fails. Two equal colours give a ratio of 1 whatever their order, and swapping the text and the background never changes the outcome.

No new scenario is needed, since nothing about the hub's behaviour changes. What matters is that both tests keep pinning the same facts: the tooltip appears, the cards each open exactly one screen, the tabs rename the title, and the French button is readable in the dark. The helpers use only classes these tests already use, so the imports can stay as they are. All of them are private, so nothing outside the class can come to depend on them.

@@ -37,34 +37,28 @@
 
     @Test
     fun collectionButtonAndBellOpenTheirScreens() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         ChallengeGraph.openHub().use { scenario ->
             lateinit var hub: MainActivity
             scenario.onActivity { hub = it }
-            // The screens the hub started since the last look (it also opens the onboarding and the user's new achievement).
-            fun opened() = generateSequence { shadowOf(hub).nextStartedActivityForResult?.intent }.map { it.component?.className }.toList()
-            idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-            val tooltip = shadowOf(app).latestPopupWindow!!.contentView!!
+            val tooltip = awaitTooltip()
             assertEquals("You can open Spring team challenge from here.", ChallengeGraph.texts(tooltip).first())
             // Drawn on its own opaque background, so the Home card's words do not show through it.
             assertEquals(255, (tooltip.background as ColorDrawable).alpha)
             ChallengeGraph.tap(tooltip.findViewById<View>(R.id.check_button)!!)
-            assertTrue(FenvaRixActivity::class.java.name in opened())
+            assertTrue(FenvaRixActivity::class.java.name in opened(hub))
 
             // The collection button shows the collection's logo.
             val logo = ChallengeGraph.pictureColour(server.url() + "/portal/images/spring.png")
             val icon = hub.requireViewById<View>(R.id.secondImage)
             idleUntil { icon.isShown && ChallengeGraph.drawnColour(icon) == logo }
             assertEquals(logo, ChallengeGraph.drawnColour(icon))
-            ChallengeGraph.tap(hub.requireViewById<View>(R.id.firstCard))
-            assertEquals(listOf(FenvaRixActivity::class.java.name), opened())
-            ChallengeGraph.tap(hub.requireViewById<View>(R.id.secondCard))
-            assertEquals(listOf(NotificationsActivity::class.java.name), opened())
+            assertOpens(hub, R.id.firstCard, FenvaRixActivity::class.java)
+            assertOpens(hub, R.id.secondCard, NotificationsActivity::class.java)
 
             // Each tab names itself in the header, as its bottom navigation item does.
             val title = hub.requireViewById<TextView>(R.id.labelText)
             for ((tab, name) in listOf(R.id.navigation_challenges to "Challenges", R.id.navigation_reports to "Reports")) {
-                ChallengeGraph.tap(hub.requireViewById<View>(tab))
+                tap(hub, tab)
                 idleUntil { title.text.toString() == name }
                 assertEquals(name, title.text.toString())
             }
@@ -75,17 +69,47 @@
     @Test
     @Config(qualifiers = "fr-night")
     fun theTooltipSpeaksFrenchAndReadsInTheDark() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ChallengeGraph.openHub().use {
-            idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-            val tooltip = shadowOf(app).latestPopupWindow!!.contentView!!
+        ChallengeGraph.openHub().use { scenario ->
+            val tooltip = awaitTooltip()
             // So are the header's (Collection and Notifications are the same words in French).
-            it.onActivity { hub -> assertEquals(listOf("Retour", "Collection", "Notifications"), listOf(hub.requireViewById<View>(R.id.firstImage).contentDescription.toString()) + ChallengeGraph.texts(hub.requireViewById(R.id.headerCards)).take(2)) }
+            scenario.onActivity { hub ->
+                val back = hub.requireViewById<View>(R.id.firstImage).contentDescription.toString()
+                val cards = ChallengeGraph.texts(hub.requireViewById(R.id.headerCards)).take(2)
+                assertEquals(listOf("Retour", "Collection", "Notifications"), listOf(back) + cards)
+            }
             assertEquals("Ne plus afficher", tooltip.findViewById<TextView>(R.id.check_box)!!.text.toString())
             val open = tooltip.findViewById<MaterialButton>(R.id.check_button)!!
             assertEquals("Ouvrir", open.text.toString())
-            val (text, background) = listOf(open.currentTextColor, open.backgroundTintList!!.getColorForState(open.drawableState, 0)).map { Color.luminance(it) }
-            assertTrue((maxOf(text, background) + 0.05f) / (minOf(text, background) + 0.05f) >= 4.5f)
+            val background = open.backgroundTintList!!.getColorForState(open.drawableState, 0)
+            assertTrue(contrast(open.currentTextColor, background) >= 4.5f)
         }
     }
+
+    /** Waits until the collection's tooltip shows, and gives its content. */
+    private fun awaitTooltip(): View {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow!!.contentView!!
+    }
+
+    /** Taps the hub's view of this [id]. */
+    private fun tap(hub: MainActivity, id: Int) {
+        ChallengeGraph.tap(hub.requireViewById<View>(id))
+    }
+
+    /** The screens the hub started since the last look (it also opens the onboarding and the user's new achievement). */
+    private fun opened(hub: MainActivity) =
+        generateSequence { shadowOf(hub).nextStartedActivityForResult?.intent }.map { it.component?.className }.toList()
+
+    /** Tapping the hub's view of this [id] opens [screen] and nothing else. */
+    private fun assertOpens(hub: MainActivity, id: Int, screen: Class<*>) {
+        tap(hub, id)
+        assertEquals(listOf(screen.name), opened(hub))
+    }
+
+    /** The contrast ratio of two colours, whichever of them is the lighter. */
+    private fun contrast(one: Int, other: Int): Float {
+        val (darker, lighter) = listOf(one, other).map { Color.luminance(it) }.sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
